When a recording or a replaced sound track uses a music file, the music is always encoded at exactly the level it has in the file. A loud song stays loud, and an app that wants quieter backing music has to prepare a separate file first.

Let callers choose how loud the music is, anywhere from silent to its original level, and let them change it while the music is being encoded. Callers that choose nothing must get the same sound as today. Microphone recording is not affected, and timing and track length must not depend on the chosen level.

In the music path, each decoded chunk reaches the encoder untouched. The code takes a duplicate of the decoder's output buffer, sets its position and limit from `info`, and passes it straight to `encode` with `info.size` and a timestamp built from `baseUs`. Nothing there looks at the samples, and the fields beside `startMs` and `endMs` hold no notion of level. A caller can say which part of the song to use through `setRange`, but not how loud it should be.

The right place to act is between setting the limit on `pcm` and calling `encode`. At that point the data is plain PCM, and both live recording and the offline push go through the same call. I want a setter next to `setRange`, since level is another property of the music the caller picks. It should say music in its name, because the class also records the microphone and that path is to stay as it is. The callers I know of, `StickerRenderer` among them, set the encoder up through constructors and setters, so an extra setter with a neutral default asks nothing of them.

I limit the level to the span from 0 to 1 and clamp anything outside it. Allowing amplification is tempting, but doubled 16-bit samples can leave the short range, and a plain cast would wrap them into loud noise. That would need saturation and a decision about audible clipping, which goes beyond making music quieter. With a factor of at most 1, every product fits in a short by construction.

Scaling in place looks cheapest, since the duplicate shares its bytes with the decoder's buffer. I avoid it for two reasons. Decoder output buffers may be read-only on some platform versions, so a write could throw. Writing would also alter the decoder's memory, which the existing comment says is left as it was. A scratch buffer owned by the encoder, grown when a chunk is larger than its capacity, avoids both. Only the decoding loop uses it, so it needs no locking, and it can be refilled each time provided `encode` is done with the data when it returns. The microphone loop most likely depends on the same thing, but it is worth confirming.

Byte order is the trap. A buffer from `duplicate()` always starts out big-endian, whatever the order of its source, while PCM from the codec is in native order, which is little-endian on ordinary Android devices. A sample of 10000 is stored there as the bytes 0x10 0x27, and read big-endian it becomes 4135. Both the duplicate and the scratch buffer therefore have to be set to native order before any short is read or written.

Take a level of 0.5 and the samples 10000 and -32768. Today they reach the encoder as 10000 and -32768. With the new lines they arrive as 5000 and -16384. At level 0 every sample becomes 0, yet the chunk keeps its size and timestamp, so the result is a silent track of the same length. At the default of 1 the scaling is skipped and the encoder gets the same duplicate as now, byte for byte and without a copy.

A slider moved during live recording probably calls the setter from another thread than the one decoding, so the field should be volatile. I read it once per chunk into a local, so a whole chunk uses one level even if the setter runs in between. A large jump can then produce a small step at a chunk boundary. I accept that rather than add ramping.

A test should pin down that the default passes the samples through unchanged, that 0.5 halves positive and negative samples in native order, and that 0 gives silence of equal size. It should also check that -1 and 3 behave as 0 and 1, and that a large chunk after a small one still fits the scratch buffer.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The sound track of a recording, encoded as AAC. With a music file it decodes the chosen range
@@ -46,6 +47,10 @@
     private int startMs = 0;
     private int endMs = -1;
     private RecordListener recordListener;
+    // Set by the caller's thread and read by the decoding loop once per chunk.
+    private volatile float musicVolume = 1f;
+    // Scratch space for scaled samples, used by the decoding loop only.
+    private ByteBuffer scaledPcm;
     private MediaExtractor extractor;
     private MediaCodec decoder;
 
@@ -70,6 +75,14 @@
     public void setRange(int startMs, int endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * The level of the music, from 0 (silent) to 1 (as in the file, the default); values outside
+     * are clamped. May be changed while the music is being encoded. The microphone is not affected.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /** Keeps the range within a clip of the given length. */
@@ -267,6 +280,10 @@
                     ByteBuffer pcm = decoderOutputs[outIndex].duplicate();
                     pcm.position(info.offset);
                     pcm.limit(info.offset + info.size);
+                    float volume = musicVolume;
+                    if (volume < 1f) {
+                        pcm = scale(pcm, volume);
+                    }
                     encode(pcm, info.size, baseUs + info.presentationTimeUs);
                 }
                 decoder.releaseOutputBuffer(outIndex, false);
@@ -287,6 +304,24 @@
         if (finished && recordListener != null) {
             recordListener.onComplete();
         }
+    }
+
+    /**
+     * Returns the 16-bit samples of pcm multiplied by volume, which is at most 1. They are written
+     * to scaledPcm, since the decoder's own buffer may be read-only.
+     */
+    private ByteBuffer scale(ByteBuffer pcm, float volume) {
+        if (scaledPcm == null || scaledPcm.capacity() < pcm.remaining()) {
+            scaledPcm = ByteBuffer.allocateDirect(pcm.remaining()).order(ByteOrder.nativeOrder());
+        }
+        scaledPcm.clear();
+        // A duplicate is always big-endian at first, while the codec writes in native order.
+        pcm.order(ByteOrder.nativeOrder());
+        while (pcm.remaining() >= 2) {
+            scaledPcm.putShort((short) Math.round(pcm.getShort() * volume));
+        }
+        scaledPcm.flip();
+        return scaledPcm;
     }
 
     private void recordMicrophone() {
